The screen for an additional resume entry only accepts a title of at most 6 characters, but the user learns this only after tapping save, from a toast. Nothing on screen shows how long the title is or where the limit lies, so people type a longer title and then have to shorten it by trial and error. The screen should show the title length against the limit while the user types, and say how far over it is when too long. Saving and its messages should behave exactly as they do now.

Today the only place the title limit appears is the validation in getFragment. It reads both EditText fields, rejects an empty title, then rejects any title whose length is greater than 6 with the toast "标题需在6个字以内!", and then rejects empty content. Only when all three checks pass does it write the input into mAddInfo and send it through mUpdateAddInfoPresenter. The 6 is a bare literal in that comparison. Nothing in initViews or anywhere near the title field gives the user any hint of it. The feedback only arrives after the fact, one toast per failed save.

Seven characters is enough to see the problem. A user types "个人兴趣与爱好" and taps save. The toast appears and mAddInfo stays untouched. The user deletes something, taps again, and only then gets through. With "个人兴趣爱好", which is exactly 6, the check passes, because the comparison is strictly greater than 6. The user cannot tell which case they are in before pressing the button.

I want a live counter that shows the current title length against the limit and updates on every keystroke. The toolbar is the natural home for it. The activity already holds mToolbar, and a subtitle under the screen title is small and out of the way. It does not need a new view in the layout, which keeps the change inside this class. The subtitle is set directly on mToolbar after ToolbarHelper.setupToolbar has run. That helper probably installs the toolbar as the support action bar, but setting the subtitle on the Toolbar itself works either way.

The counter and the validation must agree. So I first lift the 6 into a private constant, TITLE_MAX_LENGTH, and use it both in the comparison in getFragment and in the counter. I leave the toast text as the literal "标题需在6个字以内!". It is a user-facing message that must not change, and building it from the constant would only make sense if the limit were ever configurable, which it is not. The comment on the constant says that the counter and the save check share it.

Length has to be measured the same way in both places. getFragment uses title.length() on the String from mTitle.getText().toString(). The counter uses mTitle.getText().length(). That is the same count of UTF-16 chars, so whatever the counter shows is exactly what the save will judge. If I counted code points or trimmed whitespace in only one place, the counter would sometimes say the title fits while the save rejects it, which is worse than no counter.

For the text, a title within the limit shows "标题 n/6", for example "标题 0/6" on an empty field and "标题 6/6" at the boundary. A title over the limit shows how many characters too many it has, followed by the same ratio. The seven-character example gives "标题超出1字 (7/6)". I build these strings by concatenation rather than String.format. Format would go through the default locale, which can produce non-ASCII digits on some locales, and plain concatenation of ints avoids that.

I considered simpler routes. An InputFilter.LengthFilter on mTitle would enforce the limit by itself. But it silently cuts pasted text, and it would make the length check and its toast unreachable, so what the screen accepts would change, not just what it shows. Disabling the save menu item while the title is too long or empty has a similar effect: the toasts "请填写标题!" and "标题需在6个字以内!" would never appear again, and onCreateOptionsMenu and onOptionsItemSelected would need to track state. The task is to inform the user, not to change acceptance. A counter alone does that and leaves getFragment's behaviour identical.

The update is driven by a TextWatcher held in a final field, mTitleCounterWatcher. Only afterTextChanged does work: it calls updateTitleCounter. The other two callbacks are empty, as the interface requires. Keeping the watcher as a field rather than an anonymous argument makes it clear there is exactly one, attached once. It also needs the imports of android.text.Editable and android.text.TextWatcher, which go next to the existing android.text.TextUtils import.

Attaching happens at the end of initViews, after the if/else that either fills the fields from mAddInfo or creates an empty AddInfo. The order matters. The setText calls for an existing entry run before the watcher is attached, so they do not trigger it. Because of that I call updateTitleCounter once directly after attaching. Then an entry that arrives with the title "爱好" shows "标题 2/6" straight away. A missing entry, where the else branch creates a new AddInfo and the field stays empty, shows "标题 0/6".

A saved title that is already longer than the limit should not happen, since a save would have refused it. If it does come in from the server, the counter shows the overflow message from the start. That is the honest thing to show, and it tells the user why the next save will be refused.

Recreation after a configuration change probably needs no extra code. The EditText restores its own text after the views are set up, which goes through the attached watcher and refreshes the subtitle. Even if the toolbar's own subtitle is not kept, the initial call in initViews and the restore together leave it correct. This is worth checking on a device. I also leave onDestroy alone. The watcher is owned by the activity and dies with it, so there is nothing to detach.

The rest of the flow stays exactly as it is. onUpdateResumeLoaded still returns mAddInfo and the percentage. onFailure still handles code 5 and shows the message. onBackPressed still compares mAddInfo with mOriginalAddInfo. The counter never writes to mAddInfo, so that comparison sees the same values as before. The class header comment describes what the screen does and the javadoc on getFragment mentions the limit, so I extend both. They now say that the toolbar subtitle shows the count and that it shares its limit with the second validation step.

A test should pin down the boundary and the wording. Setting the title to six characters must give "标题 6/6". Seven must give "标题超出1字 (7/6)". An empty field must give "标题 0/6". Starting with an entry titled "爱好" must show "标题 2/6" without any typing. A save with a seven-character title must still show the same toast and leave mAddInfo unchanged, just as before. That shows the counter did not change validation.

@@ -2,7 +2,9 @@
  * Lets the user edit the title and content of one additional resume entry and save it through
  * IUpdateResumeAddInfoPresenter. The entry arrives as a parcelable extra, is copied into
  * mOriginalAddInfo when the presenters start, and is shown in the two EditText fields; a missing
- * entry becomes an empty AddInfo. Saving validates the input, writes it into mAddInfo and sends it
+ * entry becomes an empty AddInfo. While the user types, the toolbar subtitle shows the title length
+ * against the title limit, and how many characters too many it has once it is over that limit.
+ * Saving validates the input, writes it into mAddInfo and sends it
  * with the stored cookie. The presenter answers through onUpdateResumeLoaded, which returns the
  * entry to the caller, or through onFailure. Back navigation compares mAddInfo with the copy to
  * decide whether to warn about unsaved changes.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -58,6 +62,28 @@
     private AddInfo mAddInfo;
     private AddInfo mOriginalAddInfo;
 
+    /**
+     * Longest title a save accepts. The live counter in the toolbar subtitle uses the same limit,
+     * so what it shows always agrees with the check in getFragment().
+     */
+    private static final int TITLE_MAX_LENGTH = 6;
+
+    // Refreshes the title counter after every change to the title field.
+    private final TextWatcher mTitleCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCounter();
+        }
+    };
+
     // Gives ResumeAddInfoConfirmListener access to the hosting activity
     public static BaseActivity getBaseActivity(ResumeAddInfoActivity resumeAddInfoActivity) {
         return resumeAddInfoActivity.activity;
@@ -96,6 +122,11 @@
         } else {
             mAddInfo = new AddInfo();
         }
+
+        // The texts above are set before the watcher is attached, so the counter is filled in
+        // once here and kept up to date by the watcher afterwards.
+        mTitle.addTextChangedListener(mTitleCounterWatcher);
+        updateTitleCounter();
     }
 
     @Override
@@ -137,10 +168,12 @@
     }
 
     /**
-     * Validates in this order: a non-empty title, a title of at most 6 characters, then non-empty
-     * content. The first failure shows a toast and returns without changing mAddInfo; a
-     * 7-character title, for example, stops at the second check. Input that passes is written into
-     * mAddInfo before the request, so mAddInfo holds it even if the request later fails.
+     * Validates in this order: a non-empty title, a title of at most TITLE_MAX_LENGTH (6)
+     * characters, then non-empty content. The first failure shows a toast and returns without
+     * changing mAddInfo; a 7-character title, for example, stops at the second check. The toolbar
+     * counter measures the title the same way, so a title it shows as over the limit fails here.
+     * Input that passes is written into mAddInfo before the request, so mAddInfo holds it even if
+     * the request later fails.
      */
     private void getFragment() {
         String title = mTitle.getText().toString();
@@ -151,7 +184,7 @@
             return;
         }
 
-        if (title.length() > 6) {
+        if (title.length() > TITLE_MAX_LENGTH) {
             AppUtils.showToast(activity, "标题需在6个字以内!");
             return;
         }
@@ -165,6 +198,23 @@
         mAddInfo.setContent(content);
         String cookie = CookieStore.getCookie(activity);
         mUpdateAddInfoPresenter.updateResumeAddInfo(cookie, title, content);
+    }
+
+    /**
+     * Shows the current title length against TITLE_MAX_LENGTH in the toolbar subtitle, so the
+     * limit is visible while typing instead of only in the toast after a refused save. A title
+     * within the limit shows, for example, "标题 3/6"; a longer one also says by how many
+     * characters it is over, for example "标题超出1字 (7/6)". Length is counted exactly as in
+     * getFragment().
+     */
+    private void updateTitleCounter() {
+        int length = mTitle.getText().length();
+        if (length > TITLE_MAX_LENGTH) {
+            mToolbar.setSubtitle("标题超出" + (length - TITLE_MAX_LENGTH) + "字 ("
+                    + length + "/" + TITLE_MAX_LENGTH + ")");
+        } else {
+            mToolbar.setSubtitle("标题 " + length + "/" + TITLE_MAX_LENGTH);
+        }
     }
 
     @Override
